The title, subtitle, button labels, close icon and title icon of BTDialog are read only once, when the dialog is first shown. Anything set afterwards is silently ignored. At least one screen calls show() and only then sets the right-hand label and the past icon, so that dialog appears without them. Changing the wording of an open dialog, or reusing one instance with new text, is also impossible today. Every setter should take effect whether it is called before or after show(). What a dialog configured before show() looks like must stay exactly as it is now.

Today onCreate does all the work. It finds the five views and then compares the stored strings and flags once. If mIsShowClose is false the close icon goes GONE. A non-empty subtitle makes tvSubtitle VISIBLE and sets its text. A non-empty title replaces the title text. Each button gets its label, or goes GONE when the label is null or empty. Finally the past and success flags put a drawable to the left of the title. The setters only write fields. Because Dialog runs onCreate once, on the first show(), a setter called after that point changes a field that nobody reads again. The class header admits this limitation.

This is a real problem, not a theoretical one. In the book reader flow the dialog is shown first and only then given setRightStr("重新支付") and setIsPast(true). onCreate has already run with rightStr null, so rightTV was set GONE and the title got no icon. The user sees a dialog without the second button or the icon the caller asked for. Closing the gap makes that screen behave as its author intended. That is the one difference callers will notice, and it is the point of the work.

The obvious alternative is to reorder that one call site. That fixes a single symptom and leaves the trap in place for every future caller. It also still blocks legitimate uses, such as updating the subtitle of a visible dialog or reusing one instance with new text. Fixing the dialog itself is the better choice.

The fix is to split the view-applying logic out of onCreate into small private methods, one per concern: close visibility, title, subtitle, buttons and title icon. onCreate calls them all once the views are found. Each setter stores its value as before and, once the views exist, calls the matching method. A boolean mViewsReady, set at the end of the view lookup in onCreate, tells the setters whether there is anything to update. Before the first show() they behave exactly as they do now. I prefer an explicit flag to checking one of the view fields for null, because it names the state instead of relying on which view happens to be assigned first.

The subtle part is that the present code is one-directional. It only ever moves views away from the layout's defaults. An empty title leaves the layout's title text in place, and an empty subtitle leaves tvSubtitle at whatever visibility and text the layout gave it. A shown close icon keeps the layout's visibility, and a labelled button keeps the layout's visibility. When neither icon flag is set, the title's compound drawables stay as the layout defined them. Once updates can happen more than once, every method must also be able to go back. If a subtitle is set and then cleared, or setIsPast(true) is followed by setIsPast(false), the view has to return to where the layout started. Falling through to VISIBLE or to null drawables would be wrong.

So onCreate captures those defaults right after findViewById and before anything is applied. It records the title text, the subtitle text and visibility, the visibility of the close icon and of both buttons, and the title's four compound drawables. Each apply method then chooses between the caller's value and the captured default. Called for the first time from onCreate, the default branch writes back exactly what the view already holds, so nothing changes for dialogs configured before show(). For instance, the "您的购买次数已达上限" dialog with only setLeftStr("取消") still gets its left button and a hidden right button. The close icon still disappears because setShowClose(false) was called.

Buttons need one detail. A labelled button is not forced to VISIBLE; it is set to the visibility captured from the layout. That is what the current code effectively leaves it at. It still lets a button that was hidden for an empty label come back once a label arrives. Both buttons share one helper that takes the view, the label and the captured visibility, because the logic is identical for left and right.

For the title icon I keep the current precedence. A local drawable starts as null, the past image is chosen when mIsPast is set, and the success image overrides it when mIsShowSuccessImg is set. The drawable is applied with setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null), exactly as now. Setting both flags therefore still ends with the green icon, as the existing comment says. The red-template dialog sets both and keeps getting the success icon. When no flag is set, the captured four drawables go back through setCompoundDrawables. Those drawables already carry their bounds, so the intrinsic-bounds variant is not needed there. setIsSuccessImg stays a one-way switch, and its comment remains true.

Here is a concrete example. A dialog is created, shown, and then given setRightStr("重新支付") and setIsPast(true). Under the present lines, the right button stays GONE and the title has no left drawable, because both values land after onCreate. Under the new lines, setRightStr runs the button helper. The label is non-empty, so rightTV gets the text and the visibility the layout gave it. setIsPast then reapplies the icon, which puts dialog_bt_past on the left of the title.

A second example shows the reverse path. A dialog is shown with setSubTitleStr("敬请期待下次活动"), and later setSubTitleStr(null) is called. Today the second call does nothing and the old text stays. With the change, the empty branch restores the captured subtitle text and visibility, so the view returns to the layout's state.

The listeners need no change. Both click handlers read mButtonClickListener at click time, so setButtonClickListener already works after show(). dismiss() still runs before leftClick and rightClick, and the close icon still only dismisses. The comments around those handlers stay accurate. The comment inside onCreate about subtitle and title defaults now belongs on the apply methods, rewritten to describe restoring the captured defaults. The class header must drop the sentence saying later setters have no effect and say the opposite.

There are a few edge cases. After dismiss() the views and mViewsReady survive, because Dialog keeps its content. A setter called while the dialog is hidden updates the views, and a later show() displays the new state, which is the desired reuse behaviour. Setters that touch views must now run on the main thread once the dialog has been created. That was already implied for anything showing a dialog, and the call sites all run from activities and dialogs. Calling a setter with the same value twice is harmless, because each method is idempotent. The public setter signatures, the constructors, getButtonClickListener and the callback interface stay unchanged. The layout, styles and resources stay untouched.

A test should pin down several things. A dialog configured before show() must produce the same visibilities, texts and drawables as today, including the case where both icon flags are set. A label set after show() must make a GONE button reappear with that text. Clearing a label afterwards must hide the button again. Clearing the subtitle after show() must restore the layout's subtitle visibility and text. setShowClose(false) followed by setShowClose(true) on a shown dialog must bring the close icon back to its layout visibility. Turning setIsPast off after show() must restore the title's original compound drawables.

@@ -1,8 +1,10 @@
 /*
  * Confirmation-style dialog whose title, subtitle, button labels and title icon are collected
- * through setters and applied once in onCreate, which runs on the first show(). Setters called
- * after the dialog has been created therefore do not update the views. Each button click dismisses
- * the dialog before notifying the OnBTDialogClick callback, while the close icon only dismisses.
+ * through setters. Values set before the first show() are applied in onCreate; once the views
+ * exist, every setter updates them immediately, so the dialog can be changed while it is shown
+ * or reused with new text. Clearing a value restores what the layout defined for that view.
+ * Each button click dismisses the dialog before notifying the OnBTDialogClick callback, while
+ * the close icon only dismisses.
  */
 package com.norlavio.reader.baselib.widget;
 
@@ -37,6 +39,16 @@
     MsgView rightTV;
     TextView tvSubtitle;
 
+    /** True once onCreate has found the views; setters then apply their values directly. */
+    private boolean mViewsReady = false;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultSubTitle;
+    private int mDefaultSubTitleVisibility;
+    private int mDefaultCloseVisibility;
+    private int mDefaultLeftVisibility;
+    private int mDefaultRightVisibility;
+    private Drawable[] mDefaultTitleDrawables;
+
     public BTDialog(@NonNull Context context) {
         super(context, R.style.warning_dialog);
     }
@@ -61,43 +73,21 @@
         tvSubtitle = findViewById(R.id.tv_sub_title);
         close_iv = findViewById(R.id.close_iv);
 
-        if (!mIsShowClose) {
-            close_iv.setVisibility(View.GONE);
-        }
-
-        // The subtitle is made visible only when text was supplied; otherwise it keeps the
-        // layout's own visibility, and an empty title likewise leaves the layout's default text.
-        if (!TextUtils.isEmpty(mSubTitleStr)) {
-            tvSubtitle.setVisibility(View.VISIBLE);
-            tvSubtitle.setText(mSubTitleStr);
-        }
-        if (!TextUtils.isEmpty(mTitleStr)) {
-            mTvTitle.setText(mTitleStr);
-        }
-        // A button with a null or empty label is removed with GONE, so supplying only one label
-        // gives a single-button dialog.
-        if (!TextUtils.isEmpty(leftStr)) {
-            leftTV.setText(leftStr);
-        } else {
-            leftTV.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(rightStr)) {
-            rightTV.setText(rightStr);
-        } else {
-            rightTV.setVisibility(View.GONE);
-        }
-
-        if (mIsPast) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.dialog_bt_past);
-            mTvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-
-        // This check runs after the mIsPast one, so when both flags are set the success icon
-        // replaces the past icon on the title.
-        if (mIsShowSuccessImg) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.dialog_bt_green);
-            mTvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        // Remember the layout's own state so that clearing a value later can restore it.
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultSubTitle = tvSubtitle.getText();
+        mDefaultSubTitleVisibility = tvSubtitle.getVisibility();
+        mDefaultCloseVisibility = close_iv.getVisibility();
+        mDefaultLeftVisibility = leftTV.getVisibility();
+        mDefaultRightVisibility = rightTV.getVisibility();
+        mDefaultTitleDrawables = mTvTitle.getCompoundDrawables();
+        mViewsReady = true;
+
+        applyCloseVisibility();
+        applySubTitle();
+        applyTitle();
+        applyButtons();
+        applyTitleIcon();
 
         // dismiss() runs before the callback, so the dialog is already closing when leftClick
         // runs; with no listener set, the click only closes the dialog.
@@ -129,16 +119,89 @@
 
     }
 
+    private void applyCloseVisibility() {
+        close_iv.setVisibility(mIsShowClose ? mDefaultCloseVisibility : View.GONE);
+    }
+
+    /**
+     * An empty title restores the layout's default text.
+     */
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(mTitleStr)) {
+            mTvTitle.setText(mTitleStr);
+        } else {
+            mTvTitle.setText(mDefaultTitle);
+        }
+    }
+
+    /**
+     * The subtitle is made visible only when text was supplied; otherwise it returns to the
+     * layout's own text and visibility.
+     */
+    private void applySubTitle() {
+        if (!TextUtils.isEmpty(mSubTitleStr)) {
+            tvSubtitle.setVisibility(View.VISIBLE);
+            tvSubtitle.setText(mSubTitleStr);
+        } else {
+            tvSubtitle.setText(mDefaultSubTitle);
+            tvSubtitle.setVisibility(mDefaultSubTitleVisibility);
+        }
+    }
+
+    /**
+     * A button with a null or empty label is removed with GONE, so supplying only one label
+     * gives a single-button dialog; a labelled button keeps the layout's visibility.
+     */
+    private void applyButtons() {
+        applyButton(leftTV, leftStr, mDefaultLeftVisibility);
+        applyButton(rightTV, rightStr, mDefaultRightVisibility);
+    }
+
+    private void applyButton(MsgView button, String label, int defaultVisibility) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+            button.setVisibility(defaultVisibility);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The success icon takes precedence over the past icon when both flags are set; with
+     * neither flag the title's drawables from the layout are restored.
+     */
+    private void applyTitleIcon() {
+        Drawable drawable = null;
+        if (mIsPast) {
+            drawable = ContextCompat.getDrawable(getContext(), R.mipmap.dialog_bt_past);
+        }
+        if (mIsShowSuccessImg) {
+            drawable = ContextCompat.getDrawable(getContext(), R.mipmap.dialog_bt_green);
+        }
+        if (drawable != null) {
+            mTvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else {
+            mTvTitle.setCompoundDrawables(mDefaultTitleDrawables[0], mDefaultTitleDrawables[1],
+                    mDefaultTitleDrawables[2], mDefaultTitleDrawables[3]);
+        }
+    }
+
     public void setButtonClickListener(OnBTDialogClick mButtonClickListener) {
         this.mButtonClickListener = mButtonClickListener;
     }
 
     public void setDialogTitle(String title) {
         this.mTitleStr = title;
+        if (mViewsReady) {
+            applyTitle();
+        }
     }
 
     public void setIsPast(boolean isPast) {
         this.mIsPast = isPast;
+        if (mViewsReady) {
+            applyTitleIcon();
+        }
     }
 
     /**
@@ -146,22 +209,37 @@
      */
     public void setIsSuccessImg() {
         this.mIsShowSuccessImg = true;
+        if (mViewsReady) {
+            applyTitleIcon();
+        }
     }
 
     public void setLeftStr(String leftStr) {
         this.leftStr = leftStr;
+        if (mViewsReady) {
+            applyButtons();
+        }
     }
 
     public void setRightStr(String rightStr) {
         this.rightStr = rightStr;
+        if (mViewsReady) {
+            applyButtons();
+        }
     }
 
     public void setShowClose(boolean showClose) {
         mIsShowClose = showClose;
+        if (mViewsReady) {
+            applyCloseVisibility();
+        }
     }
 
     public void setSubTitleStr(String subTitleStr) {
         this.mSubTitleStr = subTitleStr;
+        if (mViewsReady) {
+            applySubTitle();
+        }
     }
 
     @Override
